The combat tests check the pick-ups in the clearing only at their two ends: a drop taken into an empty bag, and a 回复药 refused by a full stack of 99. Nothing checks that a pick-up joins a stack that is already there. Nothing checks that a refused item can be taken on a later try once its stack has room, or that the wolf's own drop is refused by a full stack. The bag scan and the chest-opening sequence are also copied by hand into several tests. Cover these bag cases and share the repeated steps between the tests.

The tests in this class drive a running game through `GameHost`. Each one starts a new game and walks into the clearing on map 125. Three of them touch the bag, the `itemTable` array read through `host.object`. Each of those three writes its own loop to find a row. The two pick-up checks scan for a row whose first column is the item id (32 for the wolf's 狼肉, 33 for the 回复药) and whose second column is 1. The refused-item test scans for the first row whose second column is 0 and then writes an id, the category 1 and a count of 99 into columns 0, 1 and 4. So the tests already treat the layout as id in column 0, category in column 1 and stack size in column 4, with 99 as a full stack.

The same applies to opening a chest. `theWolfsDropIsPickedUpIntoTheBag`, `aDropGoesAfterItsTimeWhileTheLevelChestStays` and `theMoneyChestOpensOnceAndTheItemOnTheGroundIsTaken` (twice) all repeat three steps: await `chestIndex` for a slot, press OK, await `bannerState` 2. The refusal test uses a variant that awaits `pickupRequested` 0 instead, because no banner comes when the pick-up is refused.

What the tests prove about stacking is narrow. A pick-up into a bag without that item ends in some row holding id 32 or 33, but the tests never check the count in that row. A stack at 99 refuses the item, and the item is not marked taken: `dataTable[11]` stays 0 and the item is back on a later visit. Between those two ends nothing is tested. If a pick-up opened a second row for an item already in the bag, or left the count alone, these tests would still pass. The refusal path also covers only the level's own item. It never covers a drop, which lives in the same `chests` array but has a `dropTime`. And once an item has been refused, no test tries it again after room is made.

So I want three new cases and one sharper check, plus small shared helpers so the new cases do not copy the loops a fourth and fifth time. I add a `bag()` accessor and `bagRow(itemId)`, which returns the first row holding the item or the bag's length, the same contract as the existing loops. I add `bagRows(itemId)`, which counts the rows holding the item, and `seedBag(itemId, count)`, which is the refused test's free-row fill lifted out. Last comes `openChest(index)` for the await, press and await sequence.

I prefer helpers over a shared fixture that seeds the bag in `@Before` or a setup method. The seeding has to happen at different moments. For the level item it comes right after `toClearing`. For the drop it comes after `killTheWolfForItsDrop` has run, which calls `toClearing` itself. A helper each test calls at its own point fits that. The refused-item test keeps its local `bag` and `row`, because it reads `bag[row][4]` later.

The first new case is the drop joining a stack. After the wolf dies I seed a row with 狼肉 and a count of 5, walk onto the drop with the existing `walkOnto`, and open it. The expected end is that the drop's slot is inactive, the same row reads 6, and `bagRows(32)` is 1. Today nothing pins the 5 to 6 step. The game could write a fresh row with a count of 1, and the existing test would stay green.

The second new case is the drop refused by a full stack. It is the same set-up with a count of 99. After OK it waits for `pickupRequested` to return to 0, as the present refusal test does. Then it asserts that the row still reads 99, that there is still exactly one 狼肉 row, and that `ground[drop].active` is still 1. This mirrors the level-item refusal for a drop. A drop has no `dataTable` flag that I know of, so I check only the ground slot and the bag, not `dataTable`.

The third new case retries the refused 回复药. I seed 99, walk up 2 and right 8 as the existing test does, and get the refusal. Then I lower the seeded count to 98 and open chest slot 1 again. The expected end is a count of 99 in the same row, a single 33 row, `dataTable[11]` at 1 (the flag the existing test reads as 0 after the refusal), and `chests[1].active` at 0. The second OK should again be a pick-up and not an attack. That should hold because the refused item stays where it was, with `active` 1, as the existing test asserts on the later visit. `openChest` awaits `chestIndex` 1 before pressing, so it does not press blindly.

Here are two examples in concrete values. A row seeded with (32, 1, count 5) before the drop is taken reads 6 under the new case. Under the present tests that state is never set up. A row seeded with (33, 1, 99), refused, then lowered to 98 and tried again, reads 99 with `dataTable[11]` 1. Under the present tests the run stops at the refusal and checks only 99 and 0.

The sharper check goes into `theWolfsDropIsPickedUpIntoTheBag`. Beyond finding a 狼肉 row, it asserts that there is exactly one such row and that its count is 1. That rests on the new game not starting with 狼肉 in the bag. The existing test's search for any 32 row, right after a drop the bag did not hold before, suggests that is so. The new stacking cases rest on the same assumption. If a starting row existed, `seedBag` would create a second one and `bagRows` would say 2. The assertion would flag that loudly, not hide it.

The rewrites of the existing tests keep every assertion they had. The money chest test still checks 300 money, `dataTable[10]`, the chest staying open, and the 回复药 row after the revisit. Only the repeated lines move into `openChest` and `bagRow`. The row check becomes `bagRow(33) < bag().length`, the same condition the loop computed. The drop-timing test keeps its `money + 100` check after `openChest(0)`. The walking paths stay exactly as they are. `walkOnto` goes along the row first, while the tests deliberately go up before right in places, so I do not swap the manual walks for it.

One edge case matters. `seedBag` keeps the original unbounded scan for a free row. It throws if the bag is full, which cannot happen in a fresh game, and that matches the code it replaces. `bagRow` keeps the bounded scan and returns the length when nothing matches, so `assertTrue(bagRow(..) < bag().length)` reads just like before.

I also add a sentence to the class comment on the row layout the tests rely on: id, category 1 and the stack at column 4, full at 99. A reader of the new stacking cases then knows what the seeded numbers mean.

@@ -10,6 +10,8 @@
  * Fighting in the clearing MD125 (combat on there): the 林狼 (units[0], 16 HP, at (14, 4)) and the
  * 毒蛛 (units[1], level 2, 44 HP, at (14, 11)), the money chest at (7, 3) and the item on the
  * ground at (9, 2). Each test starts a character-select new game and walks east from the village.
+ * A bag row of itemTable holds the item id, its category (1 for these items) and at [4] the
+ * stack, full at 99: a pick-up joins the row of its item, and a full row refuses it.
  */
 public class CombatTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5;
@@ -40,6 +42,51 @@
 
     private int stat(int i) throws Exception {
         return ((int[]) host.object("playerStats"))[i];
+    }
+
+    private int[][] bag() throws Exception {
+        return (int[][]) host.object("itemTable");
+    }
+
+    /** The bag row holding the item (category 1) with this id, or the bag's length if none does. */
+    private int bagRow(int itemId) throws Exception {
+        int[][] bag = bag();
+        int row = 0;
+        while (row < bag.length && !(bag[row][0] == itemId && bag[row][1] == 1)) {
+            row++;
+        }
+        return row;
+    }
+
+    /** How many bag rows hold the item (category 1) with this id. */
+    private int bagRows(int itemId) throws Exception {
+        int rows = 0;
+        for (int[] entry : bag()) {
+            if (entry[0] == itemId && entry[1] == 1) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Puts a stack of the item (category 1) with this id into the first free bag row, returns it. */
+    private int seedBag(int itemId, int count) throws Exception {
+        int[][] bag = bag();
+        int row = 0;
+        while (bag[row][1] != 0) {
+            row++;
+        }
+        bag[row][0] = itemId;
+        bag[row][1] = 1;
+        bag[row][4] = count;
+        return row;
+    }
+
+    /** Waits to stand by the chest of this slot, presses OK and waits for the pick-up banner. */
+    private void openChest(int index) throws Exception {
+        host.await("chestIndex", index);
+        host.press(OK);
+        host.await("bannerState", 2);
     }
 
     /** Presses OK (attack to the right) until the unit has died and its death countdown ended. */
@@ -144,16 +191,26 @@
         int drop = killTheWolfForItsDrop();
         GameFont[] ground = (GameFont[]) host.object("chests");
         walkOnto(ground[drop].tileX, ground[drop].tileY);
-        host.await("chestIndex", drop);
-        host.press(OK);
-        host.await("bannerState", 2);
+        openChest(drop);
         assertEquals(0, ground[drop].active);
-        int[][] bag = (int[][]) host.object("itemTable");
-        int row = 0;
-        while (row < bag.length && !(bag[row][0] == 32 && bag[row][1] == 1)) {
-            row++;
-        }
-        assertTrue(row < bag.length);
+        int row = bagRow(32);
+        assertTrue(row < bag().length);
+        assertEquals(1, bagRows(32));
+        assertEquals(1, bag()[row][4]);
+    }
+
+    /** The wolf's 狼肉 joins a stack already in the bag: one more in that row, no second row. */
+    @Test
+    public void theWolfsDropJoinsAStackInTheBag() throws Exception {
+        int drop = killTheWolfForItsDrop();
+        int[][] bag = bag();
+        int row = seedBag(32, 5);
+        GameFont[] ground = (GameFont[]) host.object("chests");
+        walkOnto(ground[drop].tileX, ground[drop].tileY);
+        openChest(drop);
+        assertEquals(0, ground[drop].active);
+        assertEquals(6, bag[row][4]);
+        assertEquals(1, bagRows(32));
     }
 
     /** Past 310 frames the wolf's drop is gone, while the level's money chest is still there. */
@@ -170,10 +227,24 @@
         int money = stat(11);
         host.walk(LEFT, host.get("gridX") - 7);
         host.walk(UP, 1);
-        host.await("chestIndex", 0);
-        host.press(OK);
-        host.await("bannerState", 2);
+        openChest(0);
         assertEquals(money + 100, stat(11));
+    }
+
+    /** A full stack of 狼肉 refuses the wolf's drop: the bag is unchanged and the drop stays on the ground. */
+    @Test
+    public void aFullStackRefusesTheWolfsDrop() throws Exception {
+        int drop = killTheWolfForItsDrop();
+        int[][] bag = bag();
+        int row = seedBag(32, 99);
+        GameFont[] ground = (GameFont[]) host.object("chests");
+        walkOnto(ground[drop].tileX, ground[drop].tileY);
+        host.await("chestIndex", drop);
+        host.press(OK);
+        host.await("pickupRequested", 0);
+        assertEquals(99, bag[row][4]);
+        assertEquals(1, bagRows(32));
+        assertEquals(1, ground[drop].active);
     }
 
     @Test
@@ -198,9 +269,7 @@
         toClearing();
         host.walk(RIGHT, 6);
         host.walk(UP, 1);
-        host.await("chestIndex", 0);
-        host.press(OK);
-        host.await("bannerState", 2);
+        openChest(0);
         assertEquals(300, stat(11));
         assertEquals(1, ((int[]) host.object("dataTable"))[10]);
         host.press(OK);
@@ -216,15 +285,8 @@
         assertEquals(0, chests[1].active);
         host.walk(RIGHT, 8);
         host.walk(UP, 2);
-        host.await("chestIndex", 0);
-        host.press(OK);
-        host.await("bannerState", 2);
-        int[][] bag = (int[][]) host.object("itemTable");
-        int row = 0;
-        while (row < bag.length && !(bag[row][0] == 33 && bag[row][1] == 1)) {
-            row++;
-        }
-        assertTrue(row < bag.length);
+        openChest(0);
+        assertTrue(bagRow(33) < bag().length);
     }
 
     @Test
@@ -265,14 +327,8 @@
     @Test
     public void aRefusedItemStaysForALaterVisit() throws Exception {
         toClearing();
-        int[][] bag = (int[][]) host.object("itemTable");
-        int row = 0;
-        while (bag[row][1] != 0) {
-            row++;
-        }
-        bag[row][0] = 33;
-        bag[row][1] = 1;
-        bag[row][4] = 99;
+        int[][] bag = bag();
+        int row = seedBag(33, 99);
         host.walk(UP, 2);
         host.walk(RIGHT, 8);
         host.await("chestIndex", 1);
@@ -287,4 +343,29 @@
         assertEquals(1, chests[1].active);
         assertEquals(9, chests[1].tileX);
     }
+
+    /**
+     * The refused 回复药 is taken on another try once its stack has room: one more in the same row,
+     * marked taken and gone from the ground.
+     */
+    @Test
+    public void aRefusedItemIsTakenOnceItsStackHasRoom() throws Exception {
+        toClearing();
+        int[][] bag = bag();
+        int row = seedBag(33, 99);
+        host.walk(UP, 2);
+        host.walk(RIGHT, 8);
+        host.await("chestIndex", 1);
+        host.press(OK);
+        host.await("pickupRequested", 0);
+        assertEquals(99, bag[row][4]);
+        GameFont[] chests = (GameFont[]) host.object("chests");
+        assertEquals(1, chests[1].active);
+        bag[row][4] = 98;
+        openChest(1);
+        assertEquals(99, bag[row][4]);
+        assertEquals(1, bagRows(33));
+        assertEquals(1, ((int[]) host.object("dataTable"))[11]);
+        assertEquals(0, chests[1].active);
+    }
 }
